The project action dispatcher is hard to read and easy to break. The rotation tap counter for kind 9 is a long inline block. It mixes tap counting, reading and writing the flag file, choosing the message and cancelling jobs. Flag files are read and written by hand in more than one place. Several kinds that do exactly the same thing sit as separate copies far apart in the switch.

Restructure the dispatcher so that each kind's behaviour can be seen at a glance. Tuning the tap counter should touch one obvious place. No kind may change what it does or returns.

Today `invoke` is one long switch over the action byte, and its cases are in no particular order. Most branches are two or three lines: set a screen, call a navigation or session method, return `Unit`. Kind 9 is different. Its branch runs about seventy lines and does everything inside the case. It reads the clock and resets `StudioScreens.cachedCount` after a gap longer than `backTapWindowMs`. It then stores the timestamp and bumps the count. After that it reads "phoneRotationUnlocked" in a try/catch that turns any throwable into a `Failure`, trims the text and compares it with "1". It then picks a message from the tap count and the old flag. If there is a message, it cancels `uploadJob` and the active capture-queue job and launches a `ProgressRunnable`. The window, the unlock count of 10 and the hint threshold of 6 are all locals or bare literals inside that block.

The flag file format is written out by hand twice. Case 10 writes "stackBursts" as `!stacked ? "1" : zero`, and kind 9 writes "phoneRotationUnlocked" as `isEnabled ? "1" : zero`. Both rest on a method-level `String zero = "0"`, which exists only for these two writes. A comment at the top of `invoke` explains that convention, far from where it is used. Each write is also preceded by a `PhotoUtils utils = PhotoUtils.INSTANCE;` local that is never read. The read side of the format lives only inside kind 9.

There are also duplicated kinds. Kinds 0 and 5 both set `RouteTarget.Tether`. Kinds 11 and 15 both set a fresh `LibraryFilter`. Kinds 13 and 22 both call `navigateTo(null)`, and 17 and 18 both call `beginSession(null)`. Kinds 19 and 21 both call `applyPending(vm, false)`, and 2 and 6 both call `setHasPendingUpdate(true)`. Kinds 23, 24 and 25 all call `setRecording(false)`, and 27 and 28 both clear `pendingDelete`. The comments already point this out ("Kinds 0 and 5 both select Tether", "Kinds 23, 24 and 25 all stop recording the same way", "kind 15 does the same"). Even so, each pair is two separate bodies, often a screen or more apart. A later change to one copy can silently miss the other.

My plan has three parts. First, I move the kind 9 logic out of the switch into a few private static methods on this class. A tap-counting method reads the clock, applies the window and returns the new count. A flag reader returns whether a named flag file holds "1". A flag writer stores a boolean as "1" or "0". A method that shows a message does the job cancelling and launching. One method ties these together for kind 9. The switch case becomes a single call followed by `return unitValue`. Second, the three numbers move to named `private static final` fields next to the instance fields. Third, duplicated kinds share one body through stacked case labels, placed where the first copy of each pair sits today.

I keep everything in this class, with no new type and no move into `SessionController` or `StudioScreens`, for two reasons. The tap counter is tied to this action, and the shared state already lives in static fields of `StudioScreens`. Moving the logic elsewhere would widen the change beyond the dispatcher. The callers also construct `ProjectActionLambda` with a byte and then assign `viewModel`. That covers kinds 5, 9, 10, 12, 14, 15, 16, 19, 26 and 27 among them. So the constructor, the public `viewModel` field and the `action` field must keep their names and meaning. Private static helpers change none of that.

I thought about turning the switch into a table of lambdas, or an enum keyed by byte. The branches are too uneven for that. Kind 14 returns a boxed float, kind 16 does two calls in order, and kind 10 toggles and persists. A table would need its own return-type handling and would hide the one line each kind needs. Stacked labels keep the familiar shape and still make the duplicates visible.

The behaviour must stay exactly the same, so the order of side effects in kind 9 matters. Today the count is bumped before the file is read, and `tapCount` is read from `StudioScreens.cachedCount` only after the read. Nothing in between touches the count, so returning the incremented value from the counting method gives the same number. The counter still runs first and the flag read second. On the tenth tap the order also stays the same: reset the count to 0, write the inverted flag, flush `StudioScreens.cachedState` if it is set, then format the confirmation from the old value. The hint branch still boxes `10 - tapCount` as the single format argument, now written as the unlock count minus the tap count. The Vietnamese format strings are copied unchanged, including the `%lld` placeholder.

The flag reader keeps the old semantics. The call to `PhotoUtils.readFileText` stays inside the try. Any throwable becomes `ResultKt.createFailure`, and a `Failure` is treated as null. Null counts as false, and only a value whose trim equals "1" counts as true. That matches `Equality.equal(... , "1")` today. The writer produces `value ? "1" : "0"`, exactly the two strings written now, so the stored format that saved data depends on does not change. The unused `PhotoUtils.INSTANCE` locals go away. The static method calls still initialise the class, and the call that could fail stays inside the try. That should make no difference.

The message step copies the current sequence. It cancels `vm.uploadJob` if it is non-null with a `null` cause. It reads `vm.captureQueue.state` as a `MutableStateValue` and cancels the `ActiveJob` it holds, if any. It then assigns `vm.uploadJob` to `Coroutines.launch(vm.appContext, null, new ProgressRunnable(vm, message, null, (byte) 1), 3)`. It runs only when there is a message, as now.

Two examples. Take ten quick taps on a version label wired to kind 9 while the file holds "1". Taps one to five give counts 1 to 5, and because the count is below 6 no message appears and no job is touched. Tap six gives count 6 and a hint with argument 4. Tap nine gives argument 1. Tap ten resets the count to 0, writes "0", flushes the cached state if present and shows the lock confirmation. The new methods give the same sequence, because the thresholds are the same values compared with the same operators: count `>=` 10, count `<` 6, gap `>` 1500. Now take taps at 0, 1000 and 2600 ms. The gap 1000 − 0 is not over 1500, so the count goes 1, 2. The gap 2600 − 1000 is 1600, which is over 1500, so the count restarts at 1. The same holds after the move, and that example goes into the comment on the counter.

For the merged kinds, kind 5 still reaches `vm.screen.setValue(RouteTarget.Tether)` through the `case 0` body. Kind 15 still reaches the fresh `LibraryFilter` body. Kind 25 still calls `setRecording(false)`, kind 6 still sets the pending update, and so on for each pair. The stray later copies for 15, 17, 21, 25, 27, 13 and 6 disappear from their old spots. Nothing falls through by accident, because every shared body still ends in `return unitValue`. Unlisted kinds and negative bytes still land in `default` and open Projects.

Some comments need touching. The comment on the 11 label now names both kinds instead of saying 15 "does the same". The applyPending comment moves up to the stacked 19/21 labels, and new one-line comments name each merged pair. The "0"/"1" explanation moves onto the writer. The window, reset-on-gap, tenth-tap and cancellation comments move with the code they describe. The comment on kind 7 still holds: 13, 16 and 22 still pass null to `navigateTo`. So does the class header, since kind 9 is still a tap counter whose state lives in `StudioScreens`.

A test should pin the tap sequence at the boundaries. With a fake clock, a gap of exactly 1500 ms must keep counting and 1501 ms must restart it. No message may appear for counts 1 through 5, the hint argument must be 4 at count 6, and the toggle must happen on the tenth tap. The test should also check the flag reader: "1", " 1 \n" and a read that throws must give true, true and false. Writing true and false must store "1" and "0". For the dispatcher, each merged pair should be checked to call the same controller method with the same argument. Kind 14 must still return `done / total` as a float, for example 0.25 for 3 of 12.

@@ -16,31 +16,36 @@
     public SessionController viewModel;
     public final byte action;
 
+    // Repeated taps within this window count towards toggling the rotation lock.
+    private static final long BACK_TAP_WINDOW_MS = 1500L;
+    // The tap that flips the stored rotation flag.
+    private static final int BACK_TAP_UNLOCK_COUNT = 10;
+    // The first tap that shows how many taps remain.
+    private static final int BACK_TAP_HINT_FROM = 6;
+
     public ProjectActionLambda(byte action) {
         this.action = action;
     }
 
     @Override
     public final Object invoke() {
-        // "0" is written to store a false flag, and "1" is written for true.
-        String zero = "0";
         Unit unitValue = Unit.INSTANCE;
         SessionController vm = this.viewModel;
         switch (this.action) {
             case 10: {
                 boolean stacked = vm.isStackBursts();
                 vm.stackBursts.setValue(!stacked);
-                PhotoUtils utils = PhotoUtils.INSTANCE;
                 // The new stackBursts value goes both into state and into a file, as "1" or "0".
-                PhotoUtils.writeFileAtomic("stackBursts", !stacked ? "1" : zero);
+                writeFlag("stackBursts", !stacked);
                 return unitValue;
             }
             case 12:
                 boolean groupByDate = !vm.isGroupByDate();
                 vm.groupByDate.setValue(groupByDate);
                 return unitValue;
-            // Resets the filter to a freshly built LibraryFilter; kind 15 does the same.
+            // Kinds 11 and 15 both reset the filter to a freshly built LibraryFilter.
             case 11:
+            case 15:
                 LibraryFilter filter = new LibraryFilter();
                 vm.filter.setValue(filter);
                 return unitValue;
@@ -53,38 +58,37 @@
 
             // Kinds 0 and 5 both select Tether.
             case 0:
+            case 5:
                 RouteTarget target1 = RouteTarget.Tether;
                 vm.screen.setValue(target1);
                 return unitValue;
 
-            case 5:
-                RouteTarget target2 = RouteTarget.Tether;
-                vm.screen.setValue(target2);
-                return unitValue;
-
             case 26:
                 vm.sessionManager.setEnabled(false);
                 return unitValue;
 
+            // Kinds 13 and 22 both navigate to null.
+            case 13:
             case 22:
                 vm.navigateTo(null);
                 return unitValue;
 
             // Kinds 23, 24 and 25 all stop recording the same way.
             case 23:
+            case 24:
+            case 25:
                 vm.setRecording(false);
                 return unitValue;
 
-            case 24:
-                vm.setRecording(false);
-                return unitValue;
-
+            // Kinds 17 and 18 both begin a session with null.
+            case 17:
             case 18:
                 vm.beginSession(null);
                 return unitValue;
 
+            // applyPending gets false for kinds 19 and 21, and true for kind 20.
             case 19:
-                // applyPending gets false for kinds 19 and 21, and true for kind 20.
+            case 21:
                 SessionController.applyPending(vm, false);
                 return unitValue;
 
@@ -92,7 +96,9 @@
                 SessionController.applyPending(vm, true);
                 return unitValue;
 
+            // Kinds 2 and 6 both flag a pending update.
             case 2:
+            case 6:
                 vm.setHasPendingUpdate(true);
                 return unitValue;
 
@@ -102,96 +108,13 @@
                 // infinity, not an exception.
                 return (float) manager.getDoneCount() / manager.getTotalCount();
 
-            case 9: {
-                // Repeated taps within the window count towards toggling the rotation lock
-                long backTapWindowMs = 1500L;
-                long now = PlatformSelector.DEFAULT_FACTORY.clock().nowMillis();
-                // A gap over 1500 ms restarts the count. For example, taps at 0, 1000 and 2600 ms
-                // count 1, 2, then 1 again.
-                if (now - StudioScreens.cachedTimestamp > backTapWindowMs) {
-                    StudioScreens.cachedCount = 0;
-                }
-                StudioScreens.cachedTimestamp = now;
-                StudioScreens.cachedCount++;
-                Object readResult;
-                try {
-                    PhotoUtils utils = PhotoUtils.INSTANCE;
-                    // Any failure while reading becomes a Failure result, which is then treated as
-                    // null, meaning the rotation is locked.
-                    readResult = PhotoUtils.readFileText("phoneRotationUnlocked");
-                } catch (Throwable throwable) {
-                    readResult = ResultKt.createFailure(throwable);
-                }
-                String storedValue = (String) (readResult instanceof Failure ? null : readResult);
-                // Only a trimmed value of exactly "1" counts as unlocked.
-                boolean rotationUnlocked = Equality.equal(storedValue != null ? StringUtils.trim(storedValue).toString() : null, "1");
-                int tapCount = StudioScreens.cachedCount;
-                String message;
-
-                int backTapUnlockCount = 10;
-
-                // On the tenth tap the count resets and the inverted flag is written. A
-                // confirmation message is then chosen from the old value.
-                if (tapCount >= backTapUnlockCount) {
-                    StudioScreens.cachedCount = 0;
-                    PhotoUtils utils = PhotoUtils.INSTANCE;
-                    boolean isEnabled = !rotationUnlocked;
-                    PhotoUtils.writeFileAtomic("phoneRotationUnlocked", isEnabled ? "1" : zero);
-                    // cachedState, when set, is flushed after the write.
-                    Logger3 app = StudioScreens.cachedState;
-                    if (app != null) {
-                        app.flush();
-                    }
-                    if (rotationUnlocked) {
-                        message = ToggleSwitchKt.format("Đã khoá màn hình dọc");
-                    } else {
-                        message = ToggleSwitchKt.format("Đã mở xoay ngang màn hình");
-                    }
-                } else if (tapCount < 6) {
-                    message = null;
-                } else {
-                    Object[] args = {10 - tapCount};
-                    if (rotationUnlocked) {
-                        message = ToggleSwitchKt.format("C\u00f2n %lld l\u1ea7n n\u1eefa \u0111\u1ec3 kho\u00e1 m\u00e0n h\u00ecnh d\u1ecdc", args);
-                    } else {
-                        message = ToggleSwitchKt.format("C\u00f2n %lld l\u1ea7n n\u1eefa \u0111\u1ec3 m\u1edf xoay ngang", args);
-                    }
-                }
-                // Before a message is shown, the previous upload job and any active capture-queue
-                // job are cancelled. A ProgressRunnable then launches on the app context and
-                // becomes the new upload job.
-                if (message != null) {
-                    Job2 plight = vm.uploadJob;
-                    if (plight != null) {
-                        plight.cancel(null);
-                    }
-                    MutableStateValue captureState = (MutableStateValue) vm.captureQueue.state;
-                    ActiveJob batteryStatus = (ActiveJob) captureState.getValue();
-                    if (batteryStatus != null) {
-                        batteryStatus.cancel();
-                    }
-                    vm.uploadJob = Coroutines.launch(vm.appContext, null, new ProgressRunnable(vm, message, null, (byte) 1), 3);
-                }
-                return unitValue;
-            }
-
-            case 17:
-                vm.beginSession(null);
-                return unitValue;
-
-            case 25:
-                vm.setRecording(false);
-                return unitValue;
-
-            case 21:
-                SessionController.applyPending(vm, false);
-                return unitValue;
-
+            case 9:
+                handleRotationTap(vm);
+                return unitValue;
+
+            // Kinds 27 and 28 both clear the pending delete.
+            case 27:
             case 28:
-                vm.pendingDelete.setValue(null);
-                return unitValue;
-
-            case 27:
                 vm.pendingDelete.setValue(null);
                 return unitValue;
 
@@ -200,11 +123,6 @@
                 vm.navigateTo("@unfiled");
                 return unitValue;
 
-            case 15:
-                LibraryFilter filter2 = new LibraryFilter();
-                vm.filter.setValue(filter2);
-                return unitValue;
-
             case 3:
                 vm.setHideFiltered(true);
                 return unitValue;
@@ -214,16 +132,8 @@
                 vm.screen.setValue(target4);
                 return unitValue;
 
-            case 13:
-                vm.navigateTo(null);
-                return unitValue;
-
             case 4:
                 vm.scheduleTransfer(0L);
-                return unitValue;
-
-            case 6:
-                vm.setHasPendingUpdate(true);
                 return unitValue;
 
             case 8:
@@ -238,4 +148,88 @@
                 return unitValue;
         }
     }
+
+    // Repeated taps count towards toggling the rotation lock. From the sixth tap a hint shows how
+    // many remain, and the tenth tap flips the stored flag.
+    private static void handleRotationTap(SessionController vm) {
+        int tapCount = countTap();
+        boolean rotationUnlocked = readFlag("phoneRotationUnlocked");
+        String message;
+
+        // On the tenth tap the count resets and the inverted flag is written. A
+        // confirmation message is then chosen from the old value.
+        if (tapCount >= BACK_TAP_UNLOCK_COUNT) {
+            StudioScreens.cachedCount = 0;
+            writeFlag("phoneRotationUnlocked", !rotationUnlocked);
+            // cachedState, when set, is flushed after the write.
+            Logger3 app = StudioScreens.cachedState;
+            if (app != null) {
+                app.flush();
+            }
+            if (rotationUnlocked) {
+                message = ToggleSwitchKt.format("Đã khoá màn hình dọc");
+            } else {
+                message = ToggleSwitchKt.format("Đã mở xoay ngang màn hình");
+            }
+        } else if (tapCount < BACK_TAP_HINT_FROM) {
+            message = null;
+        } else {
+            Object[] args = {BACK_TAP_UNLOCK_COUNT - tapCount};
+            if (rotationUnlocked) {
+                message = ToggleSwitchKt.format("C\u00f2n %lld l\u1ea7n n\u1eefa \u0111\u1ec3 kho\u00e1 m\u00e0n h\u00ecnh d\u1ecdc", args);
+            } else {
+                message = ToggleSwitchKt.format("C\u00f2n %lld l\u1ea7n n\u1eefa \u0111\u1ec3 m\u1edf xoay ngang", args);
+            }
+        }
+        if (message != null) {
+            showMessage(vm, message);
+        }
+    }
+
+    // Counts one tap and returns the running count. A gap over the window restarts the count. For
+    // example, taps at 0, 1000 and 2600 ms count 1, 2, then 1 again. The count and last time live
+    // in static fields of StudioScreens, so all instances share one count.
+    private static int countTap() {
+        long now = PlatformSelector.DEFAULT_FACTORY.clock().nowMillis();
+        if (now - StudioScreens.cachedTimestamp > BACK_TAP_WINDOW_MS) {
+            StudioScreens.cachedCount = 0;
+        }
+        StudioScreens.cachedTimestamp = now;
+        StudioScreens.cachedCount++;
+        return StudioScreens.cachedCount;
+    }
+
+    // Only a trimmed value of exactly "1" counts as set. Any failure while reading becomes a
+    // Failure result, which is then treated as null, meaning the flag is not set.
+    private static boolean readFlag(String name) {
+        Object readResult;
+        try {
+            readResult = PhotoUtils.readFileText(name);
+        } catch (Throwable throwable) {
+            readResult = ResultKt.createFailure(throwable);
+        }
+        String storedValue = (String) (readResult instanceof Failure ? null : readResult);
+        return Equality.equal(storedValue != null ? StringUtils.trim(storedValue).toString() : null, "1");
+    }
+
+    // "0" is written to store a false flag, and "1" is written for true.
+    private static void writeFlag(String name, boolean value) {
+        PhotoUtils.writeFileAtomic(name, value ? "1" : "0");
+    }
+
+    // Before a message is shown, the previous upload job and any active capture-queue job are
+    // cancelled. A ProgressRunnable then launches on the app context and becomes the new upload
+    // job.
+    private static void showMessage(SessionController vm, String message) {
+        Job2 plight = vm.uploadJob;
+        if (plight != null) {
+            plight.cancel(null);
+        }
+        MutableStateValue captureState = (MutableStateValue) vm.captureQueue.state;
+        ActiveJob batteryStatus = (ActiveJob) captureState.getValue();
+        if (batteryStatus != null) {
+            batteryStatus.cancel();
+        }
+        vm.uploadJob = Coroutines.launch(vm.appContext, null, new ProgressRunnable(vm, message, null, (byte) 1), 3);
+    }
 }
